This response handler does more work than its job needs and repeats itself. The material reload on the add-product screen is written out twice, once for the kind 0 reply and once for the kind 1 error, with the token cast repeated. The error path also evaluates values it never uses: unused messages, the response body decoded into a string, headers turned into text, and a reply read into a variable nobody reads. The handler should do only what it actually acts on and keep its shared steps in one place. The toasts, the refresh attempt and the reload arguments must stay exactly the same.

The handler serves two screens and switches on kind in both callbacks. On success, kind 0 casts the activity to AddNewProductActivity and the payload to a String token. It also casts the reply to a String into materialResponse, which is never read, and then calls loadMaterial with query, token and amount. On error, kind 1 does almost the same thing. It casts the activity, calls error.getMessage() inside an if whose only effect is to call getMessage() again, and then calls loadMaterial with query, (String) this.payload and amount. These are two copies of one action: reload materials with the stored name, amount and token.

The default error branch has similar dead weight. When a network response exists, it reads the status code into HTTPStatusCode, which is used. It also builds new String(error.networkResponse.data) and calls Objects.toString on the headers, and both results are thrown away. When there is no network response, it again calls getMessage() up to twice and does nothing with either value. Probably these were logging calls whose logging has since gone. What remains makes a reader look for an effect that does not exist.

The token cast (String) this.payload appears three times: in the kind 0 success, in the kind 1 error, and in the MaterialTokenRefreshCallback argument on the 401 path. The field's Javadoc already explains that payload is a String token for kind 0 and for error handling. A small private accessToken() method that returns that cast makes the meaning explicit at each use and puts the cast in one place. It adds no new contract, because every current use already performs the same cast.

For the reload itself I want a private reloadMaterials() method that casts the activity to AddNewProductActivity and calls loadMaterial(this.query, accessToken(), this.amount). Case 0 and case 1 then each shrink to their existing comment, the call, and break. The comments on those cases stay true: kind 0 still ignores the reply text and reloads with the same name, amount and token, and kind 1 still treats an error like a success.

The toast logic moves into a private static showFailureToast(AddNewProductActivity, VolleyError). It keeps the "Tampilkan pesan error detail" comment, the two existing explanatory comments and both toast texts character for character. It inlines error.networkResponse.statusCode in place of the temporary. The else branch of the 401 check becomes one call. Progress and title restoration stays where it is, before the 401 check, so the comment saying they are restored on every error path stays accurate.

I also considered flattening both switch statements into if/else and moving the unit-list branch into its own method. That would re-indent the whole try block in onResponse and the whole default error branch. It would touch far more lines for no change in meaning. The odd order in onResponse, with default ahead of case 0, reads poorly but works. The duplication and dead statements are the real noise, so I leave the switch shapes alone.

Another option is to share the progress-and-title restore between the JSON catch in onResponse and the error branch. The catch works on EditProductActivity's binding and the error branch on AddNewProductActivity's. These are different types with nothing shared that this class can rely on, so a common helper would need a cast or an interface that does not exist here. I leave that alone.

With Objects.toString gone, java.util.Objects is no longer used anywhere in the class. Its import goes, along with the blank line that separated it from the org.json imports.

Now the edge cases, because two of the removed expressions could throw. In kind 0, the cast (String) object would raise a ClassCastException if the reply were not a String. The kind 0 handler is the success listener for a material request built in AddNewProductActivity, probably a string request, so in practice the reply is always a String and the cast never fails. After the change a non-string reply would still trigger the reload instead of throwing. In the error branch, new String(error.networkResponse.data) throws a NullPointerException if data is null. In that case the old code crashes in the listener before showing the HTTP toast, and the new code shows "Gagal menambahkan produk (HTTP n)". Volley normally fills data, so this matters only in an unusual case, but it is the one difference a caller could notice. Everything else keeps its cast order: the activity cast still happens before the token cast in the reload, and the token cast still happens when the refresh callback is built.

Two concrete cases. Take kind 2 with an error whose networkResponse has status 500 and a non-null body, and imageSelected false. Today the handler hides the progress bar, shows the title, skips the refresh because 500 is not 401, decodes the body and headers, discards both, and shows "Gagal menambahkan produk (HTTP 500)". After the change it hides and shows the same views, skips the refresh, and shows the same toast without the discarded work. Now take kind 1 with any error and the handler built with materialName "Gula", size 3 and token "t". Today it calls getMessage() up to twice and then loadMaterial("Gula", "t", 3). After the change it calls loadMaterial("Gula", "t", 3) through reloadMaterials() and nothing else.

The kind 0 success path behaves the same way. A handler with query "Kopi", amount 2 and payload "abc" receiving "OK" calls loadMaterial("Kopi", "abc", 2) both before and after. The unit-list branch for other kinds is untouched, so a reply of [{"id":"a"},{"id":"b"}] still queues a create request with uomId "a" and the same retry policy.

A test should fix these expectations in place. Kind 0 success and kind 1 error each call loadMaterial exactly once, with the constructor's query, payload and count in that argument order. A 401 error with imageSelected false sets the flag and starts a refresh carrying the same token. A second 401 with the flag already set falls through to the HTTP toast with code 401. A null networkResponse produces the no-connection text. Callers need nothing new: the constructor, the public fields, and both listener methods keep their signatures, so every construction in AddNewProductActivity and EditProductClickListener, and the listener parameters of ProductCreateRequest and EditProductDropdownRequest, compile and behave as before.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,12 +82,9 @@
                 }
                 break;
             case 0:
-                AddNewProductActivity newProductActivity = (AddNewProductActivity) this.activity;
-                String accessToken = (String) this.payload;
-                String materialResponse = (String) object;
                 // The reply text is not examined; any successful response triggers a material
                 // reload with the same name, amount and token.
-                newProductActivity.loadMaterial(this.query, accessToken, this.amount);
+                reloadMaterials();
                 break;
         }
     }
@@ -98,13 +93,9 @@
     public void onErrorResponse(VolleyError error) {
         switch (this.kind) {
             case 1:
-                AddNewProductActivity addNewProductActivity = (AddNewProductActivity) this.activity;
-                if (error.getMessage() != null) {
-                    error.getMessage();
-                }
                 // Kind 1 treats an error like a success and reloads materials with the same
                 // arguments.
-                addNewProductActivity.loadMaterial(this.query, (String) this.payload, this.amount);
+                reloadMaterials();
                 break;
             default:
                 AddNewProductActivity prodActivity = (AddNewProductActivity) this.activity;
@@ -119,28 +110,42 @@
                     prodActivity.imageSelected = true;
 
                     // Refresh token dan coba lagi
-                    AuthManager.getInstance(prodActivity).refreshAccessToken(new MaterialTokenRefreshCallback(prodActivity, this.query, this.amount, (String) this.payload));
+                    AuthManager.getInstance(prodActivity).refreshAccessToken(new MaterialTokenRefreshCallback(prodActivity, this.query, this.amount, accessToken()));
                 } else {
-                    // Tampilkan pesan error detail
-                    if (error.networkResponse != null) {
-                        int HTTPStatusCode = error.networkResponse.statusCode;
-                        new String(error.networkResponse.data);
-                        Objects.toString(error.networkResponse.headers);
-
-                        // The status code is shown to the user, e.g. a 500 reply reads "(HTTP
-                        // 500)".
-                        CustomToast.makeText(prodActivity, "Gagal menambahkan produk (HTTP " + HTTPStatusCode + ")", 1, 3).show();
-                    } else {
-                        if (error.getMessage() != null) {
-                            error.getMessage();
-                        }
-
-                        // A null networkResponse means no HTTP reply arrived at all, so timeouts
-                        // are reported with the same no-connection message.
-                        CustomToast.makeText(prodActivity, "Tidak ada koneksi internet. Produk gagal ditambahkan.", 1, 3).show();
-                    }
+                    showFailureToast(prodActivity, error);
                 }
                 break;
         }
     }
+
+    /**
+     * The access token carried in payload; only meaningful for kinds whose payload is a String.
+     */
+    private String accessToken() {
+        return (String) this.payload;
+    }
+
+    /**
+     * Reloads materials on the add-product screen with the stored name, amount and token. Shared
+     * by the kind 0 success path and the kind 1 error path.
+     */
+    private void reloadMaterials() {
+        ((AddNewProductActivity) this.activity).loadMaterial(this.query, accessToken(), this.amount);
+    }
+
+    /**
+     * Tells the user why adding the product failed: the HTTP status when a reply arrived, or a
+     * no-connection message when none did.
+     */
+    private static void showFailureToast(AddNewProductActivity prodActivity, VolleyError error) {
+        // Tampilkan pesan error detail
+        if (error.networkResponse != null) {
+            // The status code is shown to the user, e.g. a 500 reply reads "(HTTP 500)".
+            CustomToast.makeText(prodActivity, "Gagal menambahkan produk (HTTP " + error.networkResponse.statusCode + ")", 1, 3).show();
+        } else {
+            // A null networkResponse means no HTTP reply arrived at all, so timeouts are reported
+            // with the same no-connection message.
+            CustomToast.makeText(prodActivity, "Tidak ada koneksi internet. Produk gagal ditambahkan.", 1, 3).show();
+        }
+    }
 }
